When a live timeline ends up with an odd default position, nothing records why. The window position can be left unset because a projection overshot the window end. It can keep its unaligned value because no type-2 adaptation set exists, or because the segment index is missing or empty. It can also be moved to a segment start by some shift. All of this happens silently. A dynamic/static versus drmConfig mismatch fails the constructor with no detail. I want each of these outcomes reported with the values involved, so live-position problems can be diagnosed without a debugger. Results and exceptions must stay exactly as they are.

The constructor guards one invariant: a dynamic manifest needs a non-null drmConfig, and a static manifest needs null. The check is `Preconditions.checkArgument(manifest.dynamic == (drmConfig != null))`, with no message. When it fails, the caller learns only that some argument was wrong. It does not learn which side of the pairing was off or which window was being built. I cannot make the existing call carry a message, because I only know it in its one-argument form. So I put a plain conditional in front of it. The conditional logs a warning naming `manifest.dynamic`, whether drmConfig is null, and the window start, duration and firstPeriodIndex. After that the unchanged check throws as before. I deliberately read nothing more from the manifest there, so that logging cannot throw a different exception before the real one.

getWindow is where most of the silent decisions live. For a live manifest, a positive projection is added to `positionUs`. If the sum passes `windowEndUs`, the position becomes -9223372036854775807L and the alignment block is skipped through `break adjust`. Take positionUs 5,000,000, projection 3,000,000 and windowEndUs 7,000,000. The sum is 8,000,000, which is greater than 7,000,000. The window is filled with the unset value, and there is no trace of which of the three numbers caused it. In that branch I log at FINE, before the position is overwritten, so the message can still show the overshooting 8,000,000 together with positionUs, the projection and windowEndUs.

Next come the two ways alignment gets skipped. The loop over adaptation sets looks for `type == 2`. If none is found, `videoAdaptationSetIndex` stays -1 and the whole snapping block is passed over. If one is found but its first representation's index is null, or `getSegmentCount(periodDurationUs)` is 0, the inner if is skipped. In both cases the comment already says the position keeps its unaligned value. I turn the outer test into an explicit `== -1` branch with an else. The new branch logs the period index, the number of adaptation sets and the unaligned position. The inner test gets an `else if` that says whether the index was missing or empty.

The `else if` works on the `index` variable that is already in hand. It does not call getSegmentCount a second time. Whether the index is null is enough to tell "missing" from "empty" when the combined condition fails, because a non-null index only reaches the else when its count was 0. That keeps the segment-index calls exactly as they are today.

When alignment does happen, the shift is `nextSegmentAvailableTimeOffsetUs - maxDefaultPositionUs`. I pull that difference into a local, log it at FINER with the period index, the segment number, the segment start time and the in-period position, and then add the same local to `windowPositionUs`. Take an in-period position of 2,500,000 where getTimeUs returns 2,000,000. Today the position moves back by 500,000. It still does, and the log now shows segment number, 2,000,000, 2,500,000 and a shift of -500,000. I use FINER rather than FINE because this path is the normal case for live window queries. The skip and overshoot cases are the unusual ones worth seeing at FINE.

For the logger I use java.util.logging. Nothing in the class or its imports points to another logging facility, and the standard library is always available. I add one private static final logger named after the class. It is private, so it adds nothing callers could rely on and changes no public member. Every FINE and FINER call is wrapped in `isLoggable`, so the string concatenation costs nothing when those levels are off. That matters because getWindow is probably called often during live playback. The warning in the constructor is not wrapped: it only runs on the failure path, which is about to throw anyway.

I considered a few other approaches. One is to throw my own IllegalArgumentException with a message in place of the Preconditions call. That risks changing the exception type or text that callers might catch, so logging first and leaving the check alone is safer. Another is to log in getIndexOfPeriod whenever it returns -1. That method is probably used to test whether a uid is still present, so -1 is an expected answer rather than a fault, and logging it would only add noise. getPeriod makes no decisions worth reporting: it derives id, uid, duration and position directly.

Four comments have to follow the code. The constructor comment says any other combination "fails here". It now also says the combination is logged first. The overshoot comment, the unaligned-value comment and the alignment comment gain a note that these outcomes are logged. Everything handed to `window.set` stays as it was, including the unadjusted `defaultPositionUs` field and the -9223372036854775807L sentinel.

Edge cases: a non-live manifest never enters the `adjust` block, so none of the getWindow logging runs for it. A zero or negative projection skips the overshoot branch, and alignment proceeds as before with its own logging. A manifest with one period reaches the adaptation-set search with periodIndex 0, and the messages report that index. The constructor message reads only the booleans and primitives already used there. A null manifest still fails with the same exception, because `manifest.dynamic` is read in the new condition just as it was in the old check.

A test should attach a handler to the class's logger at FINER. With the overshoot values above, it should assert one FINE record mentioning 8000000 and 7000000, and a window position of -9223372036854775807L. For a period whose adaptation sets contain no type-2 set, it should expect one FINE record and an unchanged position. With an aligning index, it should expect a FINER record showing the -500000 shift and the same resulting position as before. Finally, constructing with a dynamic manifest and a null drmConfig should still throw and should leave one WARNING record behind.

@@ -20,8 +20,12 @@
 import app.player.Window;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SegmentTimeline extends Timeline {
+
+    private static final Logger LOG = Logger.getLogger(SegmentTimeline.class.getName());
 
     public final long defaultPositionUs;
     public final long offsetUs;
@@ -37,7 +41,14 @@
     public SegmentTimeline(
             long windowStartUs, long windowDurationUs, long defaultPositionUs, int firstPeriodIndex, long offsetUs, long windowEndUs, long positionUs, Manifest manifest, MediaUri mediaItem, LiveConfiguration drmConfig) {
         // A dynamic manifest must come with a non-null drmConfig, and a static one with null; any
-        // other combination fails here.
+        // other combination is logged with the values involved and then fails here.
+        if (manifest.dynamic != (drmConfig != null)) {
+            LOG.warning("Inconsistent timeline: manifest.dynamic=" + manifest.dynamic
+                    + " but drmConfig is " + (drmConfig == null ? "null" : "non-null")
+                    + " (windowStartUs=" + windowStartUs
+                    + ", windowDurationUs=" + windowDurationUs
+                    + ", firstPeriodIndex=" + firstPeriodIndex + ")");
+        }
         Preconditions.checkArgument(manifest.dynamic == (drmConfig != null));
 
         this.windowStartUs = windowStartUs;
@@ -110,7 +121,14 @@
             if (defaultPositionProjectionUs > 0) {
                 windowPositionUs += defaultPositionProjectionUs;
                 if (windowPositionUs > windowEndUs) {
-                    // Past the end of the window: leave the position unset.
+                    // Past the end of the window: leave the position unset, logging the values
+                    // that overshot.
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Projected default position " + windowPositionUs
+                                + " us (positionUs=" + positionUs
+                                + ", projectionUs=" + defaultPositionProjectionUs
+                                + ") is past windowEndUs=" + windowEndUs + "; position left unset");
+                    }
                     windowPositionUs = -9223372036854775807L;
                     break adjust;
                 }
@@ -141,8 +159,14 @@
                 }
             }
             // With no matching adaptation set, or with a null or empty segment index, the position
-            // keeps its unaligned value.
-            if (videoAdaptationSetIndex != -1) {
+            // keeps its unaligned value; each of these cases is logged at FINE.
+            if (videoAdaptationSetIndex == -1) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("No type-2 adaptation set in period " + periodIndex
+                            + " (" + size + " adaptation sets); default position "
+                            + windowPositionUs + " us left unaligned");
+                }
+            } else {
                 DashSegmentIndex index = ((Representation) ((AdaptationSet) period.adaptationSets.get(videoAdaptationSetIndex)).representations.get(0)).getIndex();
                 if (index != null && index.getSegmentCount(periodDurationUs) != 0) {
                     long lastAvailableSegmentNum = index.getSegmentNumber(
@@ -152,8 +176,21 @@
                             index.getTimeUs(lastAvailableSegmentNum);
                     // Shifts the position by the difference between the time getTimeUs gives for
                     // the segment number and the in-period position. Example: 2,000,000 against an
-                    // in-period position of 2,500,000 moves the position back by 500,000.
-                    windowPositionUs += nextSegmentAvailableTimeOffsetUs - maxDefaultPositionUs;
+                    // in-period position of 2,500,000 moves the position back by 500,000. The
+                    // alignment is logged at FINER.
+                    long alignmentShiftUs = nextSegmentAvailableTimeOffsetUs - maxDefaultPositionUs;
+                    if (LOG.isLoggable(Level.FINER)) {
+                        LOG.finer("Aligned default position in period " + periodIndex
+                                + " to segment " + lastAvailableSegmentNum + " at "
+                                + nextSegmentAvailableTimeOffsetUs + " us (in-period position "
+                                + maxDefaultPositionUs + " us), shift " + alignmentShiftUs + " us");
+                    }
+                    windowPositionUs += alignmentShiftUs;
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Segment index of adaptation set " + videoAdaptationSetIndex
+                            + " in period " + periodIndex + " is "
+                            + (index == null ? "missing" : "empty")
+                            + "; default position " + windowPositionUs + " us left unaligned");
                 }
             }
         }
